The account pager misbehaves when the caller changes its list of actions and notifies the adapter. Pages are tracked by position only, so after an action is removed or the list is reordered, a page can keep showing the fragment of the action that used to sit there. Each page should stay tied to its action, and pages for actions that are gone should be dropped.

The adapter keeps the caller's `actions` list without copying it, and `getItemCount` reads its size on every call. That suggests callers may change the list and call a notify method. `FragmentStateAdapter` decides whether to keep an existing fragment by its item id. It then checks that id against `containsItem`. The adapter overrides neither method. The base class therefore uses the position as the id and treats any id below `getItemCount` as still present. So the id carries no information about which action a page belongs to.

Take actions [BACK, DETAILS, TRANSACTIONS]. The caller removes DETAILS and calls notifyDataSetChanged. Today the ids are simply 0 and 1. Position 1 already has a fragment stored under id 1, the AccountDetailsFragment, so ViewPager2 keeps it. `createFragment(1)` is never called and the transactions page never appears. The old fragment for id 2 is released instead. Reordering the list fails the same way: every position keeps whatever fragment it held before.

With the change, `getItemId` derives the id from the action at the position, using the action's ordinal. In the same example, DETAILS' id is no longer returned for any position, so `containsItem` reports it missing and its fragment is removed. TRANSACTIONS keeps its existing id, so it keeps its fragment and its state, now at position 1. `containsItem` scans the positions and compares against `getItemId`, so the two methods cannot disagree.

I considered keying on the template fragment or on `hashCode` of the action, but both are weaker. Templates are never shown, and BACK plus any unmapped action would share nothing usable. Hash codes are not guaranteed unique. `AccountAction` is probably an enum, since it is used as a map key with constants like BACK and DETAILS, so `ordinal()` and `values()` are available and stable within a run. Stable ids must be unique, and nothing stops a caller from listing the same action twice. To handle that, the id also counts earlier occurrences of the same action and uses that count as a multiplier. The first occurrence gets the plain ordinal and a second gets one full stride more.

A null entry currently works: `fragments.get(null)` returns null and the page is a blank Fragment. To keep that, a null action takes the slot just past the last ordinal, and the stride is one larger than the number of constants so that slot never collides with a real action. `containsItem` is O(n²) in the worst case, which is irrelevant for a list of at most a dozen actions.

`createFragment` and `getItemCount` do not change. Tests should pin down three things. Ids differ for different actions regardless of position. Removing an action from the middle makes `containsItem` false for its old id while the following action keeps its id. A duplicated action yields two distinct ids.

@@ -34,7 +34,8 @@
 public final class AccountPagerAdapter extends FragmentStateAdapter {
     /**
      * Page order: index i is page i, and getItemCount reads its size on each call. The caller's
-     * list is kept without a copy.
+     * list is kept without a copy, so a caller may change it and notify the adapter; item ids
+     * follow the action at each position rather than the position itself.
      */
     public final List<AccountAction> actions;
     /**
@@ -99,4 +100,28 @@
         // gets a blank page.
         return this.actions.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the action, so a page keeps its fragment when the list is reordered and a
+        // removed action drops its fragment instead of handing it to the next action. A repeated
+        // action gets a distinct id per occurrence; a null action takes the slot after the last ordinal.
+        AccountAction action = this.actions.get(position);
+        int stride = AccountAction.values().length + 1;
+        int slot = action == null ? stride - 1 : action.ordinal();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.actions.get(i) == action) occurrence++;
+        }
+        return (long) occurrence * stride + slot;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId so that fragments of actions no longer listed are released.
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (getItemId(i) == itemId) return true;
+        }
+        return false;
+    }
 }
